The JSON pretty-printer loses track of string boundaries when a string value ends with an escaped backslash. It treats any quote that directly follows a backslash as escaped. In a value such as "C:\\" the closing quote is therefore taken as part of the string. The rest of the document is then formatted as if inside and outside of strings were swapped: commas and braces in real structure get no line breaks, while those inside later strings do. Escape sequences should be read properly so that output stays well laid out for any valid JSON, including Windows paths and regex-like strings.

The formatter in formatJson walks the input one character at a time. It keeps three pieces of state: a tab depth, the previous character last0, and a flag inQuote that says whether the current character lies inside a string literal. Braces, brackets and commas only produce a newline and indentation when inQuote is false. The flag is flipped on every double quote, unless the previous character, held in last0, is a backslash. That is the whole escape model: "a quote right after a backslash does not count".

The model is wrong because backslashes escape each other. In JSON the two characters backslash-backslash are one literal backslash. A quote that follows them is a real closing quote. The current code only looks one character back, so it cannot tell an escaped quote from an escaped backslash followed by a closing quote. Any string value whose last character is a backslash leaves inQuote stuck at true.

Take the compact input {"p":"C:\\","q":1}, where the value of p holds the two characters backslash-backslash. Today the opening brace gives "{", a newline and one tab. The key and the opening quote of the value work as expected. At the closing quote of the value, last0 is a backslash, so nothing flips and inQuote stays true. The comma is then treated as part of a string and gets no newline. The next quote flips inQuote to false, the quote after q flips it back to true, and the final brace is again considered quoted, so there is no newline and no dedent. The result is "{", newline, tab, then "p":"C:\\","q":1} all on one line with the closing brace glued to the end. With correct escape tracking, the same input gives "{", newline, tab, "p":"C:\\",, newline, tab, "q":1, newline, "}". That is the layout every other object already gets.

The damage is not confined to one line. Once inQuote is inverted, every later string swaps roles with the structure around it. A later string value containing a comma or a brace gets broken into indented lines, and the real object structure collapses. The tab count can also drift, because braces inside strings now change it. Callers pass jsonObject.toString() into this method for debug logging of ad requests. org.json probably writes a literal backslash as an escaped pair, so any payload with a path, a regex or a trailing backslash in a value is affected.

The fix is to track escape state the way a JSON lexer does. I replace last0 with a boolean escaped that is only meaningful inside a string. While inQuote is true, every character is appended as is. If escaped is set, it is cleared and the character is taken literally. Otherwise a backslash sets escaped, and an unescaped quote ends the string. Then the loop moves on. Because the string case is handled up front and ends with continue, the switch only ever sees characters outside strings. The inQuote guards on the brace, bracket and comma cases become unnecessary and go away. The quote case simply opens a string.

A smaller-looking alternative suggested by the existing code is to count consecutive backslashes before each quote and flip only on an even count. That needs a look-back loop or a counter that resets on every other character. It also still leaves the comma case carrying its odd last0 != '\\' check, which has no meaning outside a string, since valid JSON never puts a backslash there. A single escaped flag is simpler, keeps the pass linear, and removes that odd check.

For valid input, nothing else in the output changes. Inside strings the old code also appended every character without adding newlines, so escaped quotes, braces and commas in strings render exactly as before. Outside strings, braces, brackets and commas produce the same newline and appendIndent calls with the same tab counts as today. The empty and null input branch, the catch block that returns an empty string, and the timing lines around the returns are untouched.

For edge cases, an escaped quote such as "a\"b" still stays inside the string: the backslash sets escaped and the quote only clears it. A unicode escape like \u0041 works because only the u is consumed as the escaped character, and the hex digits are ordinary string content. A string with several trailing backslashes, like four of them, ends correctly because escaped toggles pairwise. Malformed input with a backslash outside any string now just goes to the default branch and is appended. Before, it could suppress a following newline, and nothing meaningful depended on that. An unterminated string leaves the rest of the input appended verbatim, which matches what the old code did once it was inside a quote.

A test should pin down the object with a trailing escaped backslash shown above and check the exact multi-line result. It should also cover an object with an escaped quote followed by a comma inside a string, to confirm no newline is inserted there. Another case should hold a value like "x\\\\" followed by a nested object, to confirm indentation depth recovers. Finally, a plain object without escapes should produce byte-identical output to the current implementation, so the logging format callers see stays the same.

@@ -26,48 +26,51 @@
         }
         StringBuilder sb = new StringBuilder();
         try {
-            char last0 = Character.MIN_VALUE;
             char cur;
             int tabCount = 0;
             boolean inQuote = false;
+            boolean escaped = false;
             for (int i = 0; i < json.length(); i++) {
                 cur = json.charAt(i);
+                if (inQuote) {
+                    sb.append(cur);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (cur == '\\') {
+                        escaped = true;
+                    } else if (cur == '"') {
+                        inQuote = false;
+                    }
+                    continue;
+                }
                 switch (cur) {
                     case '{':
                     case '[':
                         sb.append(cur);
-                        if (!inQuote) {
-                            tabCount++;
-                            sb.append("\n");
-                            appendIndent(sb, tabCount);
-                        }
+                        tabCount++;
+                        sb.append("\n");
+                        appendIndent(sb, tabCount);
                         break;
                     case '}':
                     case ']':
-                        if (!inQuote) {
-                            tabCount--;
-                            sb.append("\n");
-                            appendIndent(sb, tabCount);
-                        }
+                        tabCount--;
+                        sb.append("\n");
+                        appendIndent(sb, tabCount);
                         sb.append(cur);
                         break;
                     case ',':
                         sb.append(cur);
-                        if (last0 != '\\' && !inQuote) {
-                            sb.append("\n");
-                            appendIndent(sb, tabCount);
-                        }
+                        sb.append("\n");
+                        appendIndent(sb, tabCount);
                         break;
                     case '"':
-                        if (last0 != '\\') {
-                            inQuote = !inQuote;
-                        }
+                        inQuote = true;
+                        escaped = false;
                         sb.append(cur);
                         break;
                     default:
                         sb.append(cur);
                 }
-                last0 = cur;
             }
             String rc = sb.toString();
             long ct = (System.currentTimeMillis() - time);
